When an ad fails to load, the error code reaches only the AdListener, and isReady just turns false. Hosts that poll isReady, or that attach a listener later, cannot find out why the last load failed. The view should expose the last failure's code on demand.

Today the failure path of mRequestStatusListener sets mLastLoadFailed to true, clears isLoading and hands errorCode to mAdListener.onAdFailedToLoad, if a listener is set. It does not store the code anywhere. isReady combines mLoadHasBeenStarted, isLoading and mLastLoadFailed into one boolean. A caller that checks isReady after a failure learns only that the view is not ready. It cannot tell a failure from a load that never started or is still in flight, and it cannot get the server's reason without having registered a listener beforehand.

I want to keep the code in a field set next to mLastLoadFailed and add a public getter beside isReady. I considered clearing the field on success and at the start of each load, but that means touching three places. mLastLoadFailed already tracks whether the last completed load failed, since success sets it false. So the getter can gate on that flag and return the stored code only while it is true. Otherwise it returns a public NO_ERROR constant. Then the failure branch is the only spot that writes the code, and a later success hides a stale value automatically. I pick -1 for NO_ERROR on the assumption that the server's codes are probably non-negative. That still has to be checked against the request class.

There is an edge case. While a new load is in flight after a failure, mLastLoadFailed stays true, so the getter still reports the previous failure. That fits "most recent completed load", and the javadoc says so. The comment in the failure branch claims only the flags change, so it has to be reworded. Listener behaviour, isReady and every existing call stay as they are.

For example, a load fails with errorCode 3. Today isReady() is false and 3 is lost unless a listener caught it. With the change, getLastErrorCode() returns 3. If the next load then succeeds, mLastLoadFailed becomes false and getLastErrorCode() returns -1. Before any load it also returns -1. A test should pin down these three states.

@@ -173,6 +173,21 @@
     	return mLoadHasBeenStarted && !isLoading && !mLastLoadFailed;
     }
 
+    /** Value returned by getLastErrorCode when the most recent completed load did not fail. */
+    public static final int NO_ERROR = -1;
+
+    int mLastErrorCode = NO_ERROR;
+
+    /**
+     * Returns the error code of the most recent completed load, so callers can tell why
+     * isReady is false without keeping their own AdListener state.
+     *
+     * @return the code passed to onAdFailedToLoad if the last load failed, otherwise NO_ERROR.
+     */
+    public int getLastErrorCode() {
+    	return mLastLoadFailed ? mLastErrorCode : NO_ERROR;
+    }
+
     /**
      * Set the Zone ID the ad is about to be requested for.
      * 
@@ -242,8 +257,10 @@
         
         @Override
         public void onRequestFailedListener(int errorCode) {
-        	// URL and HTML from an earlier success are kept on failure; only the flags change.
+        	// URL and HTML from an earlier success are kept on failure; only the flags and the
+        	// stored error code change.
         	mLastLoadFailed = true;
+        	mLastErrorCode = errorCode;
 
         	isLoading = false;
 
